The comment detail can only be turned into the answer model as a whole: every sentence and every comment comes across, including sentences nobody commented on. A screen that wants to show just one kind of comment, say the "好句" remarks, has to pick the converted result apart itself. It should be possible to ask for the detail narrowed to one comment type, without the sentences that have nothing of that type, and to find out which types a given answer contains so that a choice can be offered. The existing full conversion must give exactly what it gives today.

At present getDetailCommentFromCommentBodyBean takes no argument, and the conversion has no notion of what the reader wants to look at. For each sentence it builds a sentenceComments list from every CommentBean, passing cat, msg and type on, and then always adds a Sentence, even when that list is empty. That suits a view of the whole answer. It is awkward for a view of one kind of remark, because most of the sentences may then be noise.

The natural place to narrow things is inside this loop. Here the type of each comment is at hand through getType, and here it is decided whether a Sentence is created at all. Filtering afterwards would mean walking the answer model's Sentence and Comment objects and rebuilding or mutating them, in every caller that wants it. So I move the body into getDetailCommentByCommentType, which takes the wanted type, and let the existing method call it with null, meaning no restriction. One loop then serves both, and the two conversions cannot drift apart.

I filter on type rather than cat. Both are passed to Comment, but type is the label a person reads, "好句" for instance, so it is what a tab or filter button would probably carry. The comparison is an exact equals called on the requested type, so a comment whose own type is null simply does not match and causes no failure. I do not trim the text or treat an empty string as "all"; only null has that meaning, and the Javadoc says so.

Take a body with two sentences: the first has one "好句" comment and one of type "语法", the second has an empty comment list. The present lines give two Sentence objects, the first with two comments and the second with none. Under the new lines the no-argument method gives the same, since with a null type neither new condition holds. Asking for "好句" gives a single Sentence that holds only the "好句" comment. Asking for a type that does not occur gives an empty sentence list inside a DetailComment that is still not null.

Dropping sentences must depend on a type having been given, not just on the list being empty. Otherwise the full conversion would lose its uncommented sentences, which its Javadoc explicitly promises to keep with an empty comment list. The remark about a null comment list also needs rewording, because it now holds only when no type is asked for. The score categories are unaffected: scoreCatList still goes into DetailComment as it stands, which is right because the scores judge the whole answer and not one kind of remark.

A filter is of little use if the caller has to guess the labels, so I also add listCommentTypes. It reads the same nested body and returns each type once, in order of first appearance; for the example above that is "好句" followed by "语法". With no body, no sentences or no comments it returns an empty list, and comments without a type are skipped, since null as an argument would mean everything. A plain ArrayList with a contains check is enough for the handful of types one answer is likely to have, and it needs no new import.

I choose the name listCommentTypes over a getter name on purpose. This class mirrors a JSON body, and some bean mappers treat any no-argument getter as a property, so a name starting with get could put an extra field into serialised output. Whether such a mapper is in use still has to be checked, but avoiding the question costs nothing. QueseAnalysisBean hands out the whole CommentDetailBean through its own getDetailComment, so code that holds it can reach both new methods without further plumbing.

A test should pin down the unfiltered result first: same sentence count, same comments, and an empty list rather than null for a sentence without comments. Then it should cover one matching type, a type that does not occur, and a comment with a null type. It should also check that a missing body gives null from both conversions but an empty list from listCommentTypes, and that every type listed yields at least one sentence when passed back in.

@@ -2,7 +2,8 @@
  * Holds an overall comment string and a nested detailComment body, and turns that body into the
  * answer model's DetailComment. The conversion walks the score categories and then the sentences,
  * copying each into new ScoreCat, Comment and Sentence objects. Null lists become empty lists, and
- * the extra constructor arguments get zeros, empty strings or empty lists.
+ * the extra constructor arguments get zeros, empty strings or empty lists. The sentences can also
+ * be narrowed to the comments of one type, and the types present can be listed.
  */
 package com.zenreren.mutimedia.model.task.comment;
 
@@ -73,6 +74,15 @@
      * with an empty comment list.
      */
     public DetailComment getDetailCommentFromCommentBodyBean() {
+        return getDetailCommentByCommentType(null);
+    }
+
+    /**
+     * Same conversion, narrowed to the comments of one type, for example "好句". Sentences with no
+     * comment of that type are left out; the score categories are always kept whole. A null type
+     * keeps every comment and every sentence.
+     */
+    public DetailComment getDetailCommentByCommentType(String commentType) {
         if (detailComment == null) {
             return null;
         }
@@ -96,12 +106,19 @@
                 List<Comment> sentenceComments = new ArrayList<>();
                 if (sentencesBean.getComment() != null) {
                     for (CommentBean commentBean : sentencesBean.getComment()) {
+                        if (commentType != null && !commentType.equals(commentBean.getType())) {
+                            continue;
+                        }
                         // Only cat, msg and type are passed, in that order; the words field of
                         // each CommentBean is dropped.
                         sentenceComments.add(new Comment(commentBean.getCat(), commentBean.getMsg(), commentBean.getType()));
                     }
                 }
-                // A sentence whose comment list is null still gets an empty list here, not null.
+                if (commentType != null && sentenceComments.isEmpty()) {
+                    continue;
+                }
+                // With no type asked for, a sentence whose comment list is null still gets an
+                // empty list here, not null.
                 sentenceList.add(new Sentence(0, sentenceComments, sentencesBean.getSntOri(), "", new ArrayList()));
             }
 
@@ -113,4 +130,28 @@
 
         return detailComment;
     }
+
+    /**
+     * Lists the comment types found in the sentences, each once and in order of first appearance.
+     * Each entry can be passed to getDetailCommentByCommentType. The list is empty when there is
+     * no body or no comment with a type.
+     */
+    public List<String> listCommentTypes() {
+        List<String> commentTypes = new ArrayList<>();
+        if (detailComment == null || detailComment.getSentences() == null) {
+            return commentTypes;
+        }
+        for (SentencesBean sentencesBean : detailComment.getSentences()) {
+            if (sentencesBean.getComment() == null) {
+                continue;
+            }
+            for (CommentBean commentBean : sentencesBean.getComment()) {
+                String type = commentBean.getType();
+                if (type != null && !commentTypes.contains(type)) {
+                    commentTypes.add(type);
+                }
+            }
+        }
+        return commentTypes;
+    }
 }
